Tie the splash screen's startup wait to the screen itself and give it a limit. Today, once the first launch starts waiting for the IM kit, the wait continues after the user backs out or switches away, and can open a screen over whatever they are doing. A splash opened during that time skips the wait. If the kit never becomes ready, the splash stays up forever without explanation. Waiting should stop when the splash leaves the front and restart on return. Until the kit has been ready once, every splash should wait. After ten seconds, let the user keep waiting or leave.

The startup wait lives entirely inside `onResume`. On the first launch it sets `isFirstLaunch` to false, builds a local `Runnable`, and posts it on a fresh `Handler` with a delay of 1000 ms. Each time that runnable finds `NimUIKit.isInitComplete()` false, it creates another `Handler` and posts itself again 100 ms later. Once the kit is ready it clears `delayLaunch` and goes to `routeByAccount` or `openNextScreen`, depending on `hasSavedLogin()`.

The first problem is ownership. The runnable is a local value and the handlers are anonymous, so nothing else in the activity can withdraw the pending check. `onDestroy` only resets the launching flag on `DemoCache`. A splash that is paused, stopped or destroyed therefore still has a live check in the main queue, and that check will route once it finds the kit ready.

Take a user who presses back 400 ms after the splash appears. Under the present code the check still runs at 1000 ms, and if the kit is ready it routes from an activity the user has already dismissed. With the new code `onPause` removes the callback as the splash leaves the front, so nothing runs at 1000 ms. Pressing the home key during the wait follows the same path, except that coming back calls `onResume` and starts the wait again.

The second problem is when the shared flag is cleared. `isFirstLaunch` becomes false when the wait begins, not when it succeeds. A splash created in the meantime sees false in `loadUserInfo` and calls `routeByAccount` straight from `onCreate`, without asking whether the kit is ready. This can really happen: the IM options use this activity as the notification entrance, so a tapped notification can probably create another splash while the first is still waiting.

Cancelling alone would make that second problem worse. If the user left during the wait and came back through a new splash, the flag would already be false and the new instance would route against a kit that might not be ready. So the two changes belong together: the flag is cleared only after the check has seen a ready kit, just before routing. Until then every new instance takes the branch that sets `delayLaunch`, and waits like the first one.

That ordering also protects what comes after it. `completeLaunchWait` clears both `delayLaunch` and `isFirstLaunch` before it calls either routing function, so routing sees the same false value of the shared flag as it does now. The choice between `routeByAccount` and `openNextScreen` still depends only on `hasSavedLogin()`.

`onResume` now has to decide from the instance's own state. If it tested the shared flag, a splash underneath another one could resume after the upper one had cleared the flag, find nothing to do, and sit there with no way forward. `delayLaunch` already says that this particular instance was created before startup finished and has not routed yet, so I test that instead. It also stops the flow from running twice: a pause and resume after routing, such as one caused by a permission prompt, finds `delayLaunch` false and leaves the route alone.

The third problem is that the wait has no end. While `isInitComplete()` returns false, the runnable reposts itself every 100 ms and its only output is a log line. The user sees a splash that never changes. I don't want to route anyway after a timeout, because the check exists precisely so that the next screens don't meet an unready kit. Finishing silently would look like a crash. Asking the user is the honest option: keep waiting, or leave.

The limit is ten seconds, counted from the first check and not from the moment the splash appears, so the fixed one-second delay does not use any of it. With a resume at 0 ms, the first check falls at about 1000 ms and the deadline at 11000 ms. The present code keeps polling past that point without a word, while the new code shows a dialog at the first check on or after the deadline. Choosing to continue moves the deadline ten seconds on from the tap.

Polling goes on while the dialog is open. If it stopped, a kit that became ready one second after the prompt would leave the user facing a question that no longer matters. Because the check keeps running, success takes the dialog down and routes at once. The `waitDialog == null` test prevents a second dialog from stacking on the first every 100 ms.

Leaving through the dialog calls `finish()`, which brings the activity to `onPause` and so withdraws the check by the same route as pressing back. Cancelling the dialog with the back key does the same, since back on a bare splash already means leave. Touches outside it are ignored, because a stray tap should not close the app. `onPause` also dismisses the dialog, so it cannot outlive its window.

For a normal start the timing should not move. If the kit becomes ready 1250 ms after resume, the present code checks at roughly 1000, 1100, 1200 and 1300 ms and routes on the last of these. The new code does its checks at the same points and routes at the same one. If the kit is ready before the first second is over, both route at about 1000 ms. The log text and the interval stay the same, with the numbers moved into named constants.

I use one `Handler` and one `Runnable` held as fields because `removeCallbacks` needs the same pair that did the posting. A boolean checked inside the old local runnable would stop the routing, but it would leave the callback queued and keep the activity referenced until it fired, and restarting after a quick pause and resume could put two loops side by side. `startLaunchWait` removes any earlier callback before posting, which rules that out. For the dialog I use the platform `AlertDialog`, so nothing new is needed beyond imports, and its short texts are written in place.

A test should pin down the sequence with a controllable kit state and main looper. Pausing at 400 ms must produce no route, and resuming must produce exactly one after a further second. A new splash created before the kit is ready must wait, and one created afterwards must route from `onCreate`. With the kit held unready, the dialog must appear once after the limit, come back ten seconds after the user chooses to continue, and disappear by itself when the kit turns ready.

@@ -1,17 +1,21 @@
 /*
  * Startup router. It waits for the IM kit and for permissions, then sends the user to login,
  * profile setup, certification upload or HomeActivity. isFirstLaunch is shared by every instance
- * in the process. On the first launch, onCreate sets delayLaunch and onResume runs the launch
- * check one second later. When a later instance is created, onCreate routes right away and
- * onResume does nothing. If stored user info exists, user details are also refreshed in the
+ * in the process and stays true until one of them has seen the kit ready. Until then, onCreate
+ * sets delayLaunch and onResume runs the launch check one second later. The check stops while the
+ * splash is not in front, and after ten seconds without the kit the user may keep waiting or
+ * leave. When a later instance is created, onCreate routes right away and onResume does nothing.
+ * If stored user info exists, user details are also refreshed in the
  * background and saved. Arrivals from a notification go to HomeActivity, which gets the single
  * message when there is exactly one.
  */
 package com.velmevo.studyabroad.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.velmevo.studyabroad.App
@@ -43,58 +47,101 @@
     // 是否延迟执行启动流程
     private var delayLaunch = false
 
-    /**
-     * Cleared only in onResume, and it holds for the rest of the process.
+    // 启动等待共用的Handler，离开页面时可以取消
+    private val launchHandler = Handler()
+
+    // 超过该时间仍未初始化完成则提示用户
+    private var waitDeadline = 0L
+
+    // 等待超时提示框
+    private var waitDialog: AlertDialog? = null
+
+    // Checks again every CHECK_INTERVAL_MS until NimUIKit reports its init is done. It keeps
+    // checking while the dialog is open, so a kit that gets ready late still moves on by itself.
+    private val launchCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!NimUIKit.isInitComplete()) { // 等待UIKit初始化完成，延时操作
+                LogUtil.i(logTag, "wait for uikit cache!")
+                if (waitDialog == null && SystemClock.uptimeMillis() >= waitDeadline) {
+                    showWaitDialog()
+                }
+                launchHandler.postDelayed(this, CHECK_INTERVAL_MS)
+                return
+            }
+            completeLaunchWait()
+        }
+    }
+
+    /**
+     * isFirstLaunch is cleared only in completeLaunchWait, once the kit is ready, and it holds for
+     * the rest of the process.
      */
     companion object {
+        // 首次检查前的延迟、检查间隔、提示用户前的最长等待时间
+        private const val LAUNCH_DELAY_MS = 1000L
+        private const val CHECK_INTERVAL_MS = 100L
+        private const val WAIT_LIMIT_MS = 10000L
+
         // 是否是第一次加载
         var isFirstLaunch = true
     }
 
     /**
-     * 仅在第一次进入时执行启动流程
+     * 启动流程未完成时，每次回到前台都重新开始等待
      */
     override fun onResume() {
         super.onResume()
-        if (isFirstLaunch) {
-            isFirstLaunch = false
-            // Checks again every 100 ms until NimUIKit reports its init is done, then routes by
-            // saved login.
-            val runnable: Runnable = object : Runnable {
-                override fun run() {
-                    if (!NimUIKit.isInitComplete()) { // 等待UIKit初始化完成，延时操作
-                        LogUtil.i(logTag, "wait for uikit cache!")
-                        Handler().postDelayed(this, 100)
-                        return
-                    }
-
-                    // 滞后处理
-                    delayLaunch = false
-
-                    // Both an account and a token must be stored for the account-based route;
-                    // otherwise openNextScreen decides the screen.
-                    if (hasSavedLogin()) { // 已登录
-                        routeByAccount()
-                    } else { // 未登录、登录失败
-                        openNextScreen()
-                    }
-                }
-            }
-
-            // onCreate runs before the first onResume and sees isFirstLaunch still true, so the
-            // first launch sets delayLaunch and the check starts 1000 ms later.
-            if (delayLaunch) {
-                Handler().postDelayed(runnable, 1000)
-            } else {
-                runnable.run()
-            }
-        }
+        // delayLaunch belongs to this instance and stays set until it has routed.
+        if (delayLaunch) {
+            startLaunchWait()
+        }
+    }
+
+    /**
+     * 离开前台时停止等待，避免在后台打开页面
+     */
+    override fun onPause() {
+        super.onPause()
+        stopLaunchWait()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash)
         loadUserInfo()
+    }
+
+    /**
+     * 开始等待UIKit初始化
+     */
+    private fun startLaunchWait() {
+        launchHandler.removeCallbacks(launchCheck)
+        // The limit counts from the first check, so the fixed delay does not use it up.
+        waitDeadline = SystemClock.uptimeMillis() + LAUNCH_DELAY_MS + WAIT_LIMIT_MS
+        launchHandler.postDelayed(launchCheck, LAUNCH_DELAY_MS)
+    }
+
+    private fun stopLaunchWait() {
+        launchHandler.removeCallbacks(launchCheck)
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    /**
+     * UIKit初始化完成，结束等待并分发页面
+     */
+    private fun completeLaunchWait() {
+        stopLaunchWait()
+        delayLaunch = false
+        isFirstLaunch = false
+
+        // Both an account and a token must be stored for the account-based route; otherwise
+        // openNextScreen decides the screen.
+        if (hasSavedLogin()) { // 已登录
+            routeByAccount()
+        } else { // 未登录、登录失败
+            openNextScreen()
+        }
     }
 
     /**
@@ -105,6 +152,7 @@
         if (!isFirstLaunch) {
             routeByAccount()
         } else {
+            // Also taken when an earlier splash was left before the kit was ready.
             delayLaunch = true
         }
         // The refresh result only updates the saved user through LoginHelper.saveUser. Errors are
@@ -257,6 +305,25 @@
         }
     }
 
+    /**
+     * 等待超时，由用户决定继续等待或退出
+     */
+    private fun showWaitDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("初始化时间较长，是否继续等待？")
+                .setPositiveButton("继续等待") { _, _ ->
+                    waitDialog = null
+                    waitDeadline = SystemClock.uptimeMillis() + WAIT_LIMIT_MS
+                }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // 点击外部不关闭，避免误触退出
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        waitDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DemoCache.setMainTaskLaunching(false)
